Renaming a type only works for the first declaration it finds. When a model holds more than one `Type` or `AbstractType` with the old name, for example a type and a redeclaration, only the first becomes `Type(Name(new), …)`. The rest keep the old name whenever their second or third child differs from the first one's, so the model ends up half-renamed. Every declaration with the old name should be renamed and keep its own children.

Callers that read `h_270` and `i_270` afterwards should still find the first match's values there. A failed call should leave them as they were.

Today `invoke` walks the declaration list and asks `renames` about each element. `renames` checks the constructor and the `Name` child against `f_270`. Then it treats `h_270` and `i_270` as match variables. If one is unbound, it takes the declaration's second or third child. If it is bound, it must equal or match that child. Because these are fields on shared references, the first accepted declaration fixes both values. Every later declaration is then compared against those values. The header comment and the `renames` javadoc both describe this as intended.

For a rename that is a real gap. The name is what identifies the type being renamed, while the second and third children are just whatever that declaration carries. Take the list [Type(Name("A"), X, []), Type(Name("A"), Y, [])] with `f_270` = "A", `g_659` = "B", and `h_270`, `i_270` unbound. The present code returns [Type(Name("B"), X, []), Type(Name("A"), Y, [])] and leaves `h_270` = X and `i_270` = []. The second declaration keeps the old name only because its second child is not X. I want the result [Type(Name("B"), X, []), Type(Name("B"), Y, [])], with the bindings still X and [].

The cause is that one mechanism does two jobs. The shared references act as the per-declaration pattern and also as the result handed back to the caller. I plan to split those jobs. At entry I record what `h_270` and `i_270` hold; they are often null. Only those entry values filter declarations, so a value the caller bound in advance still limits which declarations are renamed, exactly as before. A binding the first match creates no longer filters the matches after it. `renames` stops writing to the fields. It takes the two entry values as parameters and only tests against them. The rebuilt declaration uses its own second and third children instead of whatever sits in the references.

The class javadoc says the type is rebuilt as Type(Name(g_659), h_270, i_270), and `rename$Type_0_2` creates this strategy as `modelRename`. It probably reads the references afterwards. So I keep what they hold on success. While walking, I remember the second and third children of the first accepted declaration. After the loop, I bind whichever reference was unbound at entry to those children. For the first match this is the same value the old code bound, so a caller that relies on it sees no difference. A reference that was bound at entry is never written, which also matches the old behaviour.

I considered a simpler route: reset `h_270` and `i_270` to their entry values after each match. That would widen the matching but leave the references unbound after success, which changes what the caller gets. It would also still write to the fields in the middle of the loop. Binding once, after the loop, keeps `renames` a pure test and makes failure clean.

Failure changes slightly, and the header comment has to say so. The only failure apart from a non-list input is the `g_659.value == null` check. It still sits inside the loop at the first match, so a list without a match still comes back unchanged even when `g_659` is unbound. Before, that failure came after `renames` had already bound the references, and the in-loop comment pointed this out. Now nothing is written before the loop ends, so a failing call leaves `h_270` and `i_270` as they were. I drop that comment, since it would become false.

One smaller visible difference needs a note. When `h_270` was bound at entry and a declaration's child only matched it structurally, the old code rebuilt the declaration with the bound term. The new code keeps the declaration's own child, together with any annotations on it. That is what a rename should do, because it touches only the name.

The edge cases to check are these. In a list with no match, nothing is bound and the list is returned with its annotations. With a bound `h_270` = X, the same two-element list renames only the first declaration, as today, and `h_270` stays X. With `h_270` unbound and `i_270` bound to [], both declarations are renamed and `h_270` becomes X. Non-`Type` declarations, and `Type` declarations whose name child is not `Name` or does not match `f_270`, pass through untouched.

A test should pin down the two-declaration example above, both for the result list and for the bindings afterwards. It should cover a pre-bound `h_270` that still filters, and a mix of `Type` and `AbstractType` with the same name, where both are renamed with their own constructors. It should also check that with `g_659` unbound and a matching declaration present, the call fails and leaves both references null.

@@ -1,9 +1,10 @@
 /*
  * Walks a declaration list in order and returns a new list carrying the same annotations. Each
- * declaration accepted by renames is rebuilt as its own constructor applied to Name(g_659), h_270
- * and i_270, keeping its annotations. Because h_270 and i_270 are shared references, the first
- * match fixes their values for later matches, and they stay set after invoke returns. Input that
- * is not a list fails.
+ * declaration accepted by renames is rebuilt as its own constructor applied to Name(g_659) and its
+ * own second and third children, keeping its annotations. Only values h_270 and i_270 hold on entry
+ * restrict the matches; on success, an unbound h_270 or i_270 is bound to the first match's second
+ * or third child. Input that is not a list fails, and a failing call leaves both references as
+ * they were.
  */
 package editor;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Declarations of a Model for rename$Type: the type (or abstract type) Type(Name(f_270), h_270,
- * i_270) becomes Type(Name(g_659), h_270, i_270); the other declarations stay as they are.
+ * Declarations of a Model for rename$Type: every type (or abstract type) Type(Name(f_270), h, i)
+ * becomes Type(Name(g_659), h, i); the other declarations stay as they are.
  */
 final class lifted581 extends Strategy 
 { 
@@ -34,30 +35,46 @@
     ITermFactory factory = context.getFactory();
     if (term.getTermType() != IStrategoTerm.LIST)
       return null;
+    IStrategoTerm entryH = h_270.value;
+    IStrategoTerm entryI = i_270.value;
+    IStrategoTerm firstH = null;
+    IStrategoTerm firstI = null;
     List<IStrategoTerm> decls = new ArrayList<IStrategoTerm>();
     for (IStrategoList rest = (IStrategoList)term; !rest.isEmpty(); rest = rest.tail())
     {
       IStrategoTerm decl = rest.head();
-      if (renames(decl))
+      if (renames(decl, entryH, entryI))
       {
-        // By this point renames has already bound h_270 and i_270, so they stay bound even when
-        // this failure is returned.
         if (g_659.value == null)
           return null;
+        if (firstH == null)
+        {
+          firstH = decl.getSubterm(1);
+          firstI = decl.getSubterm(2);
+        }
         decl = factory.annotateTerm(factory.makeAppl(((IStrategoAppl)decl).getConstructor(), factory.makeAppl(editor_2._consName_1, g_659.value),
-            h_270.value, i_270.value), decl.getAnnotations());
+            decl.getSubterm(1), decl.getSubterm(2)), decl.getAnnotations());
       }
       decls.add(decl);
+    }
+    // Bind only once the whole list has been rebuilt, so a failure above leaves both untouched.
+    if (firstH != null)
+    {
+      if (h_270.value == null)
+        h_270.value = firstH;
+      if (i_270.value == null)
+        i_270.value = firstI;
     }
     return factory.annotateTerm(factory.makeList(decls.toArray(new IStrategoTerm[0])), term.getAnnotations());
   }
 
   /**
-   * Accepts a Type or AbstractType whose Name child matches f_270. An unbound h_270 or i_270 takes
-   * the declaration's second or third child; a bound one must be that term or match it. So for
-   * Type(Name("A"), X, []) followed by Type(Name("A"), Y, []), only the first is renamed.
+   * Accepts a Type or AbstractType whose Name child matches f_270. A non-null second or third must
+   * be the declaration's second or third child or match it; a null one accepts any child. Nothing
+   * is bound here, so for Type(Name("A"), X, []) followed by Type(Name("A"), Y, []) with both null,
+   * both are renamed.
    */
-  private boolean renames(IStrategoTerm decl)
+  private boolean renames(IStrategoTerm decl, IStrategoTerm second, IStrategoTerm third)
   {
     if (decl.getTermType() != IStrategoTerm.APPL)
       return false;
@@ -68,13 +85,9 @@
       return false;
     if (f_270.value == null || !f_270.value.match(name.getSubterm(0)))
       return false;
-    if (h_270.value == null)
-      h_270.value = decl.getSubterm(1);
-    else if (h_270.value != decl.getSubterm(1) && !h_270.value.match(decl.getSubterm(1)))
+    if (second != null && second != decl.getSubterm(1) && !second.match(decl.getSubterm(1)))
       return false;
-    if (i_270.value == null)
-      i_270.value = decl.getSubterm(2);
-    else if (i_270.value != decl.getSubterm(2) && !i_270.value.match(decl.getSubterm(2)))
+    if (third != null && third != decl.getSubterm(2) && !third.match(decl.getSubterm(2)))
       return false;
     return true;
   }
